When a failure reaches a flow collector before it has begun collecting, for instance a cancellation that arrives ahead of its first step, that collector is never taken off the count of running collectors. The count then cannot reach zero, so the shared channel stays open even after every other collector has finished, and a reader may wait for an end that never comes. Every run should be counted exactly once however it ends, including when it never gets started. The failure itself must still propagate, and normal completion, suspension and failures during collection should behave as they do now.

The header comment promises that each run decrements remaining once, whether collection ends normally or with an exception, and that the run reaching zero closes the channel. The code keeps that promise on three paths: an exception thrown while the flow is being started, a failure delivered on resume when label is 1, and the normal end. There is a fourth way out. When label is 0, ResultChecks.throwOnFailure(o) runs before the try opens, so a failure passed in at that moment leaves invokeSuspend without touching remaining.

A coroutine can be resumed with a failure before its body has run at all; a cancellation that lands while the start is still waiting to be dispatched is the usual case. The collector then dies uncounted. If the scope around the collectors always cancels the reader as well, the harm is probably hidden, but that depends on code elsewhere, and this class should not lean on it when its own comment says the count is exact.

Take two collectors, so remaining holds 2. The first receives a failed result while its label is 0, and the second finishes normally. Under the present lines the first throws and remaining stays at 2; the second takes it to 1, the comparison with 0 is false, and channel.close(null) is never called. Under the new lines the first takes remaining to 1 while its exception propagates, and the second takes it to 0 and closes the channel. With a single collector and the same early failure, remaining stays at 1 and the channel open today, whereas afterwards it goes to 0 and the channel closes.

The smallest remedy is to move the check inside the existing try. That works, but it leaves three copies of the decrement and close, and the gap exists precisely because each exit has to remember its own copy. I prefer one try that covers both the incoming result and the start of collection, with a finally holding the only decrement. Any exit from that block is then counted unless the collector has suspended, and nobody has to repeat the bookkeeping for the next exit.

Suspension is the one case that must not count, because the collector is still running. I keep the outcome of collect in a local that starts as kotlin.Unit. If collect throws, the assignment never happens, the local is still kotlin.Unit, and the run is counted. If collect returns COROUTINE_SUSPENDED, the finally skips the decrement. It matters that this is a local and not a field: once the flow has suspended, another thread may resume this same object before the first call has returned, and the first call must decide from its own result only. For the same reason label still becomes 1 before collect is called.

The check for an unexpected label has to move ahead of the try. Today that branch raises its error without decrementing and without looking at o, and inside the new block it would be counted by the finally. Placed first, it keeps its message and stays uncounted.

Exceptions still leave unchanged, since a finally with no return lets them through. If channel.close itself throws while a failure is propagating, its exception replaces the original one, which is also what the present catch blocks do. The channel is still closed with null even when the last run fails; carrying the failure into the channel would be a different behaviour, and I leave it alone.

A test should pin the early failure first: remaining at 1, a failed result at label 0, then the same exception out, remaining at 0 and the channel closed. Another should use remaining at 2 and check that the early failure alone does not close it. A third should have collect suspend, check that remaining has not moved, then resume and see exactly one decrement, once with success and once with a failure. The header comment also needs to name the early failure among the endings that count.

@@ -2,7 +2,8 @@
  * Collects one flow of a shared array, chosen by index, into a ResultChannel that several such
  * collectors write to. Each value is tagged with its index through IndexedFlowEmitter. remaining
  * counts the collectors still running. Each run decrements it once, whether collection ends
- * normally or with an exception, and the run that brings it to zero closes the channel.
+ * normally, ends with an exception, or never starts because a failure is delivered first. The
+ * run that brings it to zero closes the channel.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
     val channel: ResultChannel,
     w: Continuation?,
 ) : SuspendLambda(2, w), Function2<Any?, Any?, Any?> {
+    // 0 until the flow is asked to collect, 1 from then on. A failure can be delivered in either.
     var label = 0
 
     override fun create(o: Any?, w: Continuation): Continuation =
@@ -30,43 +32,29 @@
 
     @JvmName("resume")
     fun invokeSuspend(o: Any?): Any? {
-        val remaining = this.remaining
-        val channel = this.channel
-        if (label == 0) {
+        if (label != 0 && label != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
+        var collected: Any? = kotlin.Unit
+        try {
+            // Checked inside the try, so a failure that arrives before the start is counted too
             ResultChecks.throwOnFailure(o)
-            val collected: Any?
-            try {
+            if (label == 0) {
                 val flow = flows[index]
                 val emitter = IndexedFlowEmitter(channel, index)
                 label = 1
                 collected = flow.collect(emitter, this)
-            } catch (e1: Throwable) {
-                if (remaining.decrementAndGet() == 0) {
-                    channel.close(null)
-                }
-                throw e1
             }
-            if (collected == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        } else if (label == 1) {
-            // A failure delivered on resume is counted and rethrown in the same way as one thrown
-            // during the first call.
-            try {
-                ResultChecks.throwOnFailure(o)
-            } catch (e1: Throwable) {
-                if (remaining.decrementAndGet() == 0) {
-                    channel.close(null)
-                }
-                throw e1
+        } finally {
+            // A suspended collector is still running. Any other way out ends the run, and the last
+            // run to end closes the shared channel.
+            if (collected != COROUTINE_SUSPENDED && remaining.decrementAndGet() == 0) {
+                channel.close(null)
             }
-        } else {
-            error("call to 'resume' before 'invoke' with coroutine")
-            return null
         }
-
-        // The last flow to finish closes the shared channel
-        if (remaining.decrementAndGet() == 0) {
-            channel.close(null)
-        }
+        if (collected == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return kotlin.Unit
     }
 }
